The fetch tests only ever queue one message for a device. With one message, a fetch that stores just the first message, or that returns 1 as a yes/no flag, passes exactly like a correct one. Nothing checks that one call to getUnreadMessages stores every queued message and returns how many it stored. Nothing checks that each message keeps its own actions either. I want a case where two messages are waiting before a single fetch. Both must be stored unread, each with its own action, the call must return 2, and a second fetch must return 0.

Today getUnreadMessagesStoresEachMessageWithItsActions queues a single message and asserts that the first fetch returns 1 and the second returns 0. It then reads the notifications table and checks the title, body, is_read and the action rows. That pins down how one message is stored. It says nothing about a fetch that has more than one message to handle.

That leaves a real gap for getUnreadMessages. If the service stopped after the first message of the server's reply, the existing test would still pass. The same holds if it returned a boolean-style 1 for "something arrived" instead of a count. The same holds if it attached every action to the first inserted notification. The return value is used as a count, so a case with more than one message is the only way to tell these apart.

I add one test that registers a device and queues two messages, Alpha and Beta, before any fetch. Each message has one PHONE_CALL action with a different number. I use PHONE_CALL because the existing test already shows how that type is stored: phoneNumber becomes action_data. That lets me check which action ended up under which notification without needing any server-generated value. With the present single-message test, queuing one message gives 1 then 0. In the new test the first fetch must give 2 and the second 0. A service that only handled the first message would give 1, and one that re-fetched would give a non-zero second value.

For reading rows back, I sort the notifications query by title rather than by _id. The existing test sorts by _id to get insertion order. Here I don't want the expected list to depend on the order in which the server returns the two queued messages, and that order is not pinned down anywhere in this test. Sorting by "title" puts Alpha before Beta whatever the arrival order. It is passed as the sortOrder argument, the same slot the existing test already fills with "_id", so the provider probably hands it to the database the same way.

For each notification row I build a string of title, body and is_read, like the existing test does. I then query that notification's notification_actions path and append the action_data of its single action. The path is built from getLong(0), which the existing comment already says is _id. The expected list is therefore "Alpha first 0 5550101" then "Beta second 0 5550102". If actions were attached to the wrong message, the numbers would swap or one row would have none. I only call moveToFirst and read one action per notification, because each message was queued with exactly one action.

Both fetch tests need the notifications content Uri. Rather than parse the same string twice, I move it into an instance field named notifications, next to the other per-test fields. The existing test's local variable has the same name, so deleting that one local line leaves the rest of that test reading the field unchanged. I keep it as an instance field rather than a static one so that Uri.parse runs when each test instance is built, as the other Android-dependent fields already do.

The class header comment lists what the file checks. Once the new case exists, that list would be incomplete, so I extend it to mention fetching several queued messages in one call. No existing assertion is dropped or loosened. The single-message test keeps its checks on extra_data, the POST_URL and GET_URL mapping, and the option rows. The new test deliberately does not repeat those.

One edge to watch is the meaning of the count. If a future change made the service store a message but skip counting it, or count a message whose insert failed, the assertEquals(2, ...) and the two-row list together would expose either mismatch. The second fetch returning 0 also confirms that both messages were marked as delivered on the server side, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Checks UwnWebService and WSUtils against the messaging server: registration and how settings
  * land in preferences, a refused registration, and fetching a message with its actions and
- * options. It also checks how a post's reply, or its failure, becomes a response. The last test
+ * options, and that one fetch stores every message queued for the device, each with its own
+ * actions. It also checks how a post's reply, or its failure, becomes a response. The last test
  * runs its own local HTTP server to show that a 204 answer with no body makes each of three
  * WSUtils request methods return null.
  */
@@ -54,6 +55,8 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page.activity);
     private final UwnWebService webService =
             ((UwnNotifierApplication) page.activity.getApplication()).getWebService();
+    /** Content Uri of the stored notifications, read back by the fetch tests. */
+    private final Uri notifications = Uri.parse("content://net.fendalin.viadev.android.provider/notifications");
 
     /**
      * Records each delegate callback in order, so a test can assert that exactly one was made and
@@ -125,7 +128,6 @@
         assertEquals(0, webService.getUnreadMessages());
 
         ContentResolver resolver = page.activity.getContentResolver();
-        Uri notifications = Uri.parse("content://net.fendalin.viadev.android.provider/notifications");
         Cursor notification = resolver.query(notifications, null, null, null, null);
         assertEquals(1, notification.getCount());
         notification.moveToFirst();
@@ -160,6 +162,38 @@
     }
 
     @Test
+    public void getUnreadMessagesStoresEveryQueuedMessageInOneFetch() throws Exception {
+        String deviceId = Servers.register(page.activity);
+        // Both messages are queued before any fetch, so one call must store both and return 2,
+        // a count rather than a flag; the second call then returns 0.
+        server.queue(deviceId, new JSONObject("{subject: 'Alpha', content: 'first', actions: ["
+                + "{type: 'PHONE_CALL', displayText: 'Call', options: {phoneNumber: '5550101'}}]}"));
+        server.queue(deviceId, new JSONObject("{subject: 'Beta', content: 'second', actions: ["
+                + "{type: 'PHONE_CALL', displayText: 'Call', options: {phoneNumber: '5550102'}}]}"));
+
+        assertEquals(2, webService.getUnreadMessages());
+        assertEquals(0, webService.getUnreadMessages());
+
+        ContentResolver resolver = page.activity.getContentResolver();
+        // Sorting by title keeps the expected order independent of the order the server returns
+        // the messages in.
+        Cursor notification = resolver.query(notifications, null, null, null, "title");
+        List<String> stored = new ArrayList<>();
+        while (notification.moveToNext()) {
+            // Each message was queued with one action, whose action_data is its phone number, so
+            // the number shows which notification the action was stored under.
+            Cursor actions = resolver.query(Uri.withAppendedPath(notifications,
+                    notification.getLong(0) + "/notification_actions"), null, null, null, "_id");
+            actions.moveToFirst();
+            stored.add(notification.getString(notification.getColumnIndex("title")) + " "
+                    + notification.getString(notification.getColumnIndex("body")) + " "
+                    + notification.getInt(notification.getColumnIndex("is_read")) + " "
+                    + actions.getString(actions.getColumnIndex("action_data")));
+        }
+        assertEquals(Arrays.asList("Alpha first 0 5550101", "Beta second 0 5550102"), stored);
+    }
+
+    @Test
     public void failedPostGivesTheEmptyResponse() throws Exception {
         List<NameValuePair> fields = Arrays.<NameValuePair>asList(new BasicNameValuePair("answer", "yes"));
         // Posting to response/none must give the EMPTY type rather than throw.
